Running the Start test prints the visible view tree: each view's class, resource id, text, and for images the drawable's intrinsic size. It never says where a view sits on screen or how large it is. So the printout can't show whether a view is squeezed, stretched, misplaced or pushed past the edge of the 360 by 640 dp window. That forces a look at the screenshot for every layout question.

The printout should also give the window size, and for each visible view its position and size in dp. Views that extend beyond the window should be clearly marked.

Today showScreen prints the activity's class name and then hands the decor view to print. That method walks the visible views and builds one line per view. A line holds the simple class name, the resource entry name when the id is positive, the quoted text for a TextView, and "showing WxH" for an ImageView with a drawable. Its own comment admits the gap: the drawable's intrinsic size can differ from the view's size on screen, and nothing on the line says what that on-screen size is. The test runs at fixed xhdpi qualifiers, so the intrinsic numbers are pixels at density 2. This makes them easy to misread next to the dp sizes the layouts are written in.

I want every line to end with the view's place and size in dp. I use dp rather than raw pixels because the layouts and the configured screen size are given in dp. Printing dp lets a line be compared directly with a layout attribute or with the 360 by 640 window. For the place I use getLocationInWindow instead of getLeft and getTop. Those two are relative to the parent and would force the reader to add up offsets down the indentation. The window location already includes parent offsets and scrolling, so each line stands on its own.

The conversion is a small helper, dp, that divides by the display density and rounds to the nearest whole dp. Rounding keeps the lines short and matches how layouts are written. Half-dp detail is not what the printout is for. The density comes from view.getResources().getDisplayMetrics(), which print already reaches through getResources for the entry name.

A second helper, bounds, builds the text and also checks the view against the root view's size. If the left or top is negative, or the right or bottom edge passes the root's width or height, the text gets " past window edge". That is exactly the part a screenshot cuts off, so it is worth flagging. The decor view is its own root. It sits at 0,0 with the root's size, so it is never flagged. A view that ends exactly on the edge, with location plus width equal to the root width, is not flagged either, because the comparison is strictly greater.

showScreen also gains a "Window:" line before the tree, giving the decor view's size in dp and the density. This way the flag has a visible reference. With the configured qualifiers this should probably read 360x640dp at density 2.0. If it does not, that is useful to know too. I take the decor view into a local for this and pass it to print. The later root variable used for the screenshot stays as it is, so the bitmap and the file are produced the same way.

Take an example. A TextView with id title showing "Hi", laid out at pixel location 40,100 with a size of 640 by 200 pixels, currently prints as TextView title "Hi". With the new code it prints TextView title "Hi" at 20,50 size 320x100dp. An ImageView whose drawable is 800 pixels wide, placed at pixel x 200 with a width of 800 pixels, would end at pixel 1000 in a 720 pixel wide window. Its line then ends with "at 100,… size 400x…dp past window edge", next to "showing 800x…" from the drawable.

The ImageView comment needs rewording, since the on-screen size now does follow on the same line. The comment at the top of the file also describes what showScreen prints, so it must mention the window line, the dp bounds and the edge marking. Hidden and gone views are still skipped with their children, because the early return comes before any bounds are computed.

Nothing used by the other tests changes. start and launch are untouched, so the tests that cast the launched activity or take the controller get what they get today. Only the printed text of showScreen grows. A test could pin down the conversion by laying out a view of known pixel size at xhdpi and expecting half those numbers. It could also check that the decor view itself never carries the edge marker.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and is the shared entry point for the other tests
- * through start and launch. Run as a test, showScreen prints the visible view tree and the remote
- * settings node, then saves a PNG screenshot. It runs at a fixed 360 by 640 dp xhdpi size with
- * native graphics, so drawing produces real pixels.
+ * through start and launch. Run as a test, showScreen prints the window size and the visible view
+ * tree, with each view's place and size in dp, and the remote settings node, then saves a PNG
+ * screenshot. Views that reach past the window edges are marked. It runs at a fixed 360 by 640 dp
+ * xhdpi size with native graphics, so drawing produces real pixels.
  */
 package com.taldevia.wallpaperhd;
 
@@ -67,7 +68,11 @@
     public void showScreen() throws Exception {
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        float density = decor.getResources().getDisplayMetrics().density;
+        System.out.println("Window: " + dp(decor.getWidth(), density) + "x" + dp(decor.getHeight(), density)
+                + "dp at density " + density);
+        print(decor, "");
         System.out.println("Remote settings node " + RemoteSettingsTest.NODE + ": "
                 + new Gson().toJson(RemoteSettingsTest.read(RemoteSettingsTest.NODE, cairns.class)));
         View root = activity.getWindow().getDecorView();
@@ -96,11 +101,13 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        // Prints the drawable's intrinsic size, which can differ from the view's size on screen.
+        // Prints the drawable's intrinsic size in pixels, which can differ from the view's size on
+        // screen that follows it in dp.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " showing " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight();
         }
+        line += " " + bounds(view);
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Describes where the view lies in its window and how big it is, both in dp, and marks it when
+     * it reaches past an edge of the window, which a screenshot would cut off.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        // The location counts from the window's top left corner and includes the offsets and
+        // scrolling of all parents.
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        String text = "at " + dp(location[0], density) + "," + dp(location[1], density) + " size "
+                + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density) + "dp";
+        View root = view.getRootView();
+        if (location[0] < 0 || location[1] < 0 || location[0] + view.getWidth() > root.getWidth()
+                || location[1] + view.getHeight() > root.getHeight()) {
+            text += " past window edge";
+        }
+        return text;
+    }
+
+    /** Converts pixels to dp at the given density, rounded to the nearest whole dp. */
+    private static int dp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
 }
